The album preview tests do not prove that the preview's buttons act on the photo shown and on nothing else. The delete test has a single photo in the media store, so a delete that emptied the whole store would pass. Info is only tried on a lone photo, add only on the first position, and nothing covers backing out of the delete dialog or deleting several photos in a row. Cover these cases with several photos open, keeping every present check at least as strict, because a mistake here loses or hands on the wrong picture.

The preview holds a list of photos and a current position, and its delete, info and add buttons should all concern the photo at that position. The tests are meant to guard that, but most of them are arranged so that the right photo and a wrong one cannot be told apart. That is the weakness I want to close, and it lies in how the tests are set up, not in the screen.

The delete test shows it best. It makes two files, opens the preview at index 1 and enters only the second file in the media store. After the delete it queries all external images and expects a row count of 0. With one row to begin with, a count of 0 says that the row is gone, but it says nothing about how widely the delete reached.

Take a delete that ran without any condition. Under the present lines the store starts with the row of shown.jpg, ends empty, and 0 equals 0, so the test passes. With first.jpg entered as well, the correct result is exactly one row, that of first.jpg. The unconditional delete leaves an empty list where a list with one path is expected, and the test fails as it should.

Counting would not be enough even then. If both photos are entered and the wrong row is removed, the count is still 1. So I compare paths, not numbers: the store must hold exactly the files I name. This is stricter than the old check, because the row of shown.jpg still has to be gone and the row of first.jpg now has to remain.

I need that comparison in several tests, so it becomes a helper next to confirmDelete. It passes the same null projection and null sort order as the present query. Since no order is asked for, the helper sorts both the expected and the stored paths before comparing. I keep lists and do not use sets, because a set would hide a photo that is entered twice.

The helper reads the DATA column, which the present query never touches. The album has to get its paths from somewhere, so the test device's store probably fills that column with the absolute path given to it, but this still has to be checked on the first run. If the column is missing, getColumnIndexOrThrow fails loudly and does not let the check pass for nothing.

Next is the dialog itself. confirmDelete always presses the positive button, so no test says what happens when the user backs out. I cancel the dialog directly instead of pressing a negative button, because the lines I work from only establish the positive one. Cancelling is also what the back key does on a cancelable dialog, so it is a route a user really takes.

After the cancel I settle for the same 100 that confirmDelete uses. Without that, a deletion that was wrongly started might not have run yet and the assertions would come too early. Then the file must exist, the title must still read "2/2", the store must still hold the photo, the preview must stay open, and the toast "删除成功" must not have appeared.

Deleting repeatedly is the third gap. After one delete the list and the position have both moved, and an index kept from before would only do harm on the second tap. I open three photos at index 0, so the title reads "1/3". The first delete should give "1/2" with second.jpg and third.jpg left, and the next one "1/1" with only third.jpg left. I check files and store after each step, so that a failure names the step that went wrong.

I start that case at the front on purpose. The add test already relies on the following photo being shown once the first is deleted, so the expected order is settled there. Which neighbour is shown after deleting a middle photo is a choice the present tests do not state, and I would rather not fix it by accident.

The info test opens the preview at position 0 on a single photo, so a dialog that always described the first photo in the list would satisfy it. I add a case with two photos of different sizes, 120 by 80 and 60 by 90, opened at index 1. The dialog must read "60*90" and give the path of the second file. A dialog stuck on the first photo would read "120*80" and fail. The single-photo test stays exactly as it is.

The add test deletes the first of two photos and then adds, so the photo handed on is again at the front of the list. I want a second case that opens at index 1 and adds at once, with no delete before it. Code that always handed on the first entry would send before.png and fail on the path. I also check that both files still exist, as adding a photo should not cost the user anything.

Both add cases need the same careful setup: registering the ear, setting the static DiyMainActivity.visible, and undoing both in a finally block. Copying that invites a forgotten reset that leaks into later tests, so I move it into one helper together with its four checks: one event, code 26, the path, and the preview finishing. The existing case registers its ear after the delete, and it still does, because the helper runs after confirmDelete.

DiyEditorEar itself stays untouched. The camera preview test creates one with its no-argument constructor, and that has to keep compiling and behaving as today. The only new import is Collections, for the sorting. The file's opening comment names the helpers that the preview tests share, so it has to mention the new ones too.

@@ -3,7 +3,8 @@
  * before each test: the avatar album reached from sign-up, and the album preview started the way
  * the DIY album's grid starts it. Robolectric does not connect activities to each other. Each test
  * therefore builds the next screen from the intent the previous one started, and hands results
- * back with receiveResult. The preview tests share the preview and confirmDelete helpers.
+ * back with receiveResult. The preview tests share the preview and confirmDelete helpers, and two
+ * assert helpers: one for what the media store holds, one for what add hands to the DIY editor.
  * DiyEditorEar, which CameraPreviewTest also uses, records the code events posted on the default
  * EventBus while it is registered.
  */
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -213,13 +215,54 @@
         AppTestSupport.settle(100);
     }
 
+    /** Checks that the images in the media store are exactly these files, in any order. */
+    private static void assertMediaStoreHolds(AlbumPreviewActivity preview, File... files) {
+        List<String> expected = new ArrayList<>();
+        for (File file : files) {
+            expected.add(file.getAbsolutePath());
+        }
+        List<String> stored = new ArrayList<>();
+        Cursor rows = preview.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        int path = rows.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        while (rows.moveToNext()) {
+            stored.add(rows.getString(path));
+        }
+        rows.close();
+        // The query asks for no order, so both sides are sorted before they are compared.
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals("the images the media store knows", expected, stored);
+    }
+
+    /** Taps add while a DIY editor is open, and checks that the editor hears of this photo alone. */
+    private static void assertAddHandsOn(AlbumPreviewActivity preview, File photo) {
+        DiyEditorEar diy = new DiyEditorEar();
+        // Registered only now, so heard counts only what the add tap posts.
+        EventBus.getDefault().register(diy);
+        // The static flag tells the preview the DIY editor is open. Because it is static, the
+        // finally block must reset it for later tests.
+        DiyMainActivity.visible = true;
+        try {
+            preview.findViewById(R.id.tv_add).performClick();
+            assertEquals(1, diy.heard.size());
+            // Code 26 comes with the path of the photo shown.
+            assertEquals(26, diy.heard.get(0).getCode());
+            assertEquals(photo.getAbsolutePath(), diy.heard.get(0).getText());
+            assertTrue(preview.isFinishing());
+        } finally {
+            DiyMainActivity.visible = false;
+            EventBus.getDefault().unregister(diy);
+        }
+    }
+
     @Test
     public void theAlbumPreviewDeletesThePhotoShown() {
         File camera = DeviceMedia.pictures("Camera");
         File first = DeviceMedia.photo(new File(camera, "first.jpg"), "red", 64, 64);
         File shown = DeviceMedia.photo(new File(camera, "shown.jpg"), "blue", 64, 64);
-        // Only shown is entered in the media store; first exists only as a file. The row count
-        // below therefore checks that shown's row is removed.
+        // Both are entered in the media store, so the check below tells a delete of shown's row
+        // from one that takes first's row or every row.
+        DeviceMedia.add(first, 2000);
         DeviceMedia.add(shown, 1000);
         AlbumPreviewActivity preview = preview(1, first, shown);
         TextView title = preview.findViewById(R.id.tv_title);
@@ -232,10 +275,54 @@
         assertTrue(first.exists());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1/1", title.getText().toString());
-        Cursor rows = preview.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        // With the one registered row gone, the query over all external images returns no rows.
-        assertEquals("the media store forgets it too", 0, rows.getCount());
-        rows.close();
+        // The media store forgets the deleted photo too, and only that one.
+        assertMediaStoreHolds(preview, first);
+    }
+
+    /** A delete dialog left without confirming deletes nothing and leaves the preview as it was. */
+    @Test
+    public void aCancelledDeleteKeepsThePhotoShown() {
+        File camera = DeviceMedia.pictures("Camera");
+        File first = DeviceMedia.photo(new File(camera, "first.jpg"), "red", 64, 64);
+        File shown = DeviceMedia.photo(new File(camera, "shown.jpg"), "blue", 64, 64);
+        DeviceMedia.add(shown, 1000);
+        AlbumPreviewActivity preview = preview(1, first, shown);
+        preview.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Settled as after a confirmed delete, so a deletion started by mistake would have run.
+        AppTestSupport.settle(100);
+        assertTrue(shown.exists());
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
+        assertMediaStoreHolds(preview, shown);
+        assertFalse(preview.isFinishing());
+    }
+
+    /** Each further delete takes the photo then shown, and the title counts down with the list. */
+    @Test
+    public void photosDeletedOneAfterAnotherLeaveTheRest() {
+        File camera = DeviceMedia.pictures("Camera");
+        File first = DeviceMedia.photo(new File(camera, "first.jpg"), "red", 64, 64);
+        File second = DeviceMedia.photo(new File(camera, "second.jpg"), "blue", 64, 64);
+        File third = DeviceMedia.photo(new File(camera, "third.jpg"), "lime", 64, 64);
+        DeviceMedia.add(first, 3000);
+        DeviceMedia.add(second, 2000);
+        DeviceMedia.add(third, 1000);
+        AlbumPreviewActivity preview = preview(0, first, second, third);
+        TextView title = preview.findViewById(R.id.tv_title);
+        assertEquals("1/3", title.getText().toString());
+
+        confirmDelete(preview);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals("1/2", title.getText().toString());
+        assertMediaStoreHolds(preview, second, third);
+
+        confirmDelete(preview);
+        assertFalse(second.exists());
+        assertTrue(third.exists());
+        assertEquals("1/1", title.getText().toString());
+        assertMediaStoreHolds(preview, third);
     }
 
     /** A file the media store does not know is deleted as a file; the last one closes the preview. */
@@ -248,6 +335,19 @@
         assertFalse(only.exists());
         // Deleting the sole photo leaves nothing to show, so the preview finishes.
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void theInfoButtonDescribesTheShownPhotoAmongSeveral() {
+        File camera = DeviceMedia.pictures("Camera");
+        // The sizes differ, so the resolution tells which photo the dialog describes.
+        File first = DeviceMedia.photo(new File(camera, "first.png"), "red", 120, 80);
+        File shown = DeviceMedia.photo(new File(camera, "shown.png"), "blue", 60, 90);
+        AlbumPreviewActivity preview = preview(1, first, shown);
+        preview.findViewById(R.id.iv_info).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("60*90", ((TextView) info.findViewById(R.id.tv_fenbianlv)).getText().toString());
+        assertEquals(shown.getAbsolutePath(), ((TextView) info.findViewById(R.id.tv_file)).getText().toString());
     }
 
     @Test
@@ -287,23 +387,17 @@
         AlbumPreviewActivity preview = preview(0, gone, photo);
         // the first photo is deleted, and the one shown after it is handed on
         confirmDelete(preview);
-        DiyEditorEar diy = new DiyEditorEar();
-        // Registered after the delete, so heard counts only what the add tap posts.
-        EventBus.getDefault().register(diy);
-        // The static flag tells the preview the DIY editor is open. Because it is static, the
-        // finally block must reset it for later tests.
-        DiyMainActivity.visible = true;
-        try {
-            preview.findViewById(R.id.tv_add).performClick();
-            assertEquals(1, diy.heard.size());
-            // Code 26 comes with the path of the photo now shown, which is add.png once the first
-            // photo is deleted.
-            assertEquals(26, diy.heard.get(0).getCode());
-            assertEquals(photo.getAbsolutePath(), diy.heard.get(0).getText());
-            assertTrue(preview.isFinishing());
-        } finally {
-            DiyMainActivity.visible = false;
-            EventBus.getDefault().unregister(diy);
-        }
+        assertAddHandsOn(preview, photo);
+    }
+
+    /** With no delete before it, add hands on the photo the preview was opened at and keeps the files. */
+    @Test
+    public void addHandsOnThePhotoThePreviewWasOpenedAt() {
+        File camera = DeviceMedia.pictures("Camera");
+        File before = DeviceMedia.photo(new File(camera, "before.png"), "blue", 64, 64);
+        File photo = DeviceMedia.photo(new File(camera, "opened.png"), "red", 64, 64);
+        assertAddHandsOn(preview(1, before, photo), photo);
+        assertTrue(before.exists());
+        assertTrue(photo.exists());
     }
 }
